The contract for loading replies mislabels its arguments: quick and forum sub-comment requests both claim to take an article id, and the forum notes demand a sign that the list request does not accept. Make it describe each request truthfully, without affecting existing callers, so nobody passes wrong values.

getQuickSubCommentList has the same parameter names as getArticleSubCommentList, so its first int is called articleId although the request is about a quick. getPostSubComments repeats that for forum posts, and its second int is only called id, which does not say whether the post or the parent comment is meant. Below it, the comment says each forum call needs timeStamp and sign, yet getPostSubComments is a forum call with a timeStamp and no sign. An interface has no logic to correct, so the fault lies in what it tells the people who implement and call it.

These mistakes are easy to make because the types give no protection. The quick request takes four ints, and the forum list takes lastCursor and timeStamp as neighbouring strings, so a swapped pair compiles. I rename the misleading parameters to quickId, postId and commentId, and state the order where the compiler cannot check it. The sign comment becomes specific to the delete, zan and cancel calls.

Wrapping the arguments in request objects or distinct id types would catch swaps properly, but it would change signatures that CommentReplyModel implements. Java parameter names are not part of an override, so renaming them leaves that class compiling as it is. It uses other names for these arguments, in what reads like a different order, so whether it forwards them as the contract intends still has to be checked separately.

As an example, getQuickSubCommentList(7, 42, 10, 1) is currently declared as article 7, comment 42, ten per page, page index 1. With the new declaration the 7 is a quick id, and the same four ints reach the implementation. Likewise getPostSubComments(7, 42, 10, cursor, time) passes the same values, but 7 now reads as the post and 42 as the parent comment. No runtime result moves, so compiling the existing implementer is the main check; a presenter test with distinct values per argument would be the useful way to pin the order.

@@ -24,7 +24,12 @@
 
         Call<ResponseBody> getArticleSubCommentList(int articleId, int commentId, int per_page, int pageIndex);
 
-        Call<ResponseBody> getQuickSubCommentList(int articleId, int commentId, int per_page, int pageIndex);
+        /**
+         * quickId is the quick that the parent comment belongs to, not an article id, and commentId
+         * is the parent comment whose replies are listed. All four arguments are ints, so a swapped
+         * pair would still compile; keep to the order declared here.
+         */
+        Call<ResponseBody> getQuickSubCommentList(int quickId, int commentId, int per_page, int pageIndex);
 
         /**
          * addComment is the only add request; it takes a commentType int beside the article and
@@ -47,13 +52,17 @@
         /**
          * getPostSubComments takes a lastCursor string in place of a page index, and showComments
          * hands a last_cursor string back with the PostCommentBean list.
+         * postId is the forum post and commentId the parent comment whose replies are listed.
+         * lastCursor comes before timeStamp; both are strings, so a swap would still compile.
+         * Unlike the forum calls below, this one takes no sign.
          */
-        Call<ResponseBody> getPostSubComments(int articleId, int id, int per_page, String lastCursor,
+        Call<ResponseBody> getPostSubComments(int postId, int commentId, int per_page, String lastCursor,
                                               String timeStamp);
 
         /**
-         * Each forum call needs the timeStamp and sign strings supplied together with the id
-         * before the request is built.
+         * The forum delete, zan and cancel calls need the timeStamp and sign strings supplied
+         * together with the comment id before the request is built. timeStamp comes first and
+         * sign last, with the id between them.
          */
         Call<ResponseBody> deleteForumComment(String timeStamp, int id, String sign);
 
